Updating a service always overwrites every stored field with the values of the given Service: host name, IP address, replication target and registration requirement. A caller that only wants to change one of them, such as pointing a service at a new replication target, has to supply every other field as well. If it leaves a field blank, that field is blanked in storage.

Updates should be able to store just the fields the caller chooses and keep the rest as stored. The duplicate replication-target check should match such an update. Unknown field choices should be rejected. Plain full updates must behave exactly as they do now.

Today `update()` reads the stored `ServiceInfo` by name through `getServiceInfo()` and hands it to `copy(info)`. That method unconditionally sets the host name, IP address, replication target and registration requirement from the given `Service`, and then `save(info)` writes the result back. The only stored value that survives is the restriction, because `copy` never touches it. `add()` shares the same `copy(info)` after setting the restriction itself.

So the class has no way to say "change this one thing". A caller holding a `Service` that carries only a new replication target would wipe the stored addresses. Because `getServiceInfo()` already returns the stored values, a partial update costs nothing extra: leave the untouched fields on the info as they were read and save it. The gap is purely that `copy` has no notion of which fields to take.

I want the caller to name a combination of fields. A set of int constants that can be OR-ed together fits the file best. The class is plain, old-style Java with no collections or enums in sight, and its callers build and hand over simple values. I add `HOST_NAME`, `IP_ADDRESS`, `REPL_TARGET` and `REGISTRATION_REQUIRED` as distinct bits, plus `ALL_FIELDS` as their union.

An alternative the code might suggest is treating empty strings on the given `Service` as "not set", since `hasDuplicateReplTarget()` already treats an empty replication target as absent. That cannot work for the registration requirement, which is a boolean with no unset state. It would also make it impossible to deliberately clear a host name or replication target, so explicit field choice is the better fit.

`copy` becomes `copy(info, fields)` and applies each setter only when its bit is present. `add()` passes `ALL_FIELDS`, so a new service still receives every field exactly as before, after the restriction is set. `update()` keeps its signature and its javadoc stays true, because it now delegates to `update(ALL_FIELDS)`. That call reads, copies every field and saves, which is the same sequence as today. `ServiceUpdater` calls `action.update()` and therefore sees no difference.

The new `update(int fields)` validates the mask first, then reads, copies the chosen fields and saves. The stored restriction is still never touched, and neither are the fields not chosen. An empty choice of 0 stores nothing and returns before reading anything, which seems the least surprising meaning of "update no fields".

Validation goes into a private `checkFields`. It throws `IllegalArgumentException` when any bit outside `ALL_FIELDS` is set, with the text "Unknown service fields: " followed by the value. A silently ignored bit would hide a caller's mistake, for example passing 16 or a negative number, and this is a programming error rather than a persistence failure, so it is not wrapped in `PersistenceException`.

The duplicate replication-target check needs to follow the same choice. `hasDuplicateReplTarget()` asks `RelationshipManagerService` whether another service has the given service's target. For an update that does not store the replication target, that question is irrelevant: the stored target is kept and the given service's target may be blank or stale.

I add `hasDuplicateReplTarget(int fields)`. It validates the mask, returns false when `REPL_TARGET` is not chosen, and otherwise defers to the existing method, including that method's early false for an empty target. The existing no-argument method is unchanged, so `DuplicateReplTargetCheck` keeps calling it as it does now. Any verifier wanting the field-aware form would pass its own mask, but that belongs to the callers and is not part of this class.

A worked example helps. Suppose the stored service has host name "hostA", IP "10.0.0.1", replication target "X" and registration required. The given `Service` has the same name, an empty host name, an empty IP address, replication target "Y" and registration not required.

Under the present `update()`, the info read back gets host name "", IP "", target "Y" and registration false, and that is saved. Under `update(REPL_TARGET)`, only `setReplTarget("Y")` runs, so the saved info keeps "hostA", "10.0.0.1" and registration required, with target "Y". Under `update(HOST_NAME | REGISTRATION_REQUIRED)` the host becomes "" and registration false, while IP and target stay as read. `update()` with no argument still produces the first outcome.

There are a few edge cases. When the stored service does not exist, `getServiceInfo()` returns an info whose `exists()` is false. Today `update()` saves it anyway, and the partial form does the same. The unchosen fields then hold whatever a fresh stored-lookup result carries, probably empty values. I leave that behaviour alone rather than inventing a new rule. An action built from a name has no `Service`, so `update(int)` with any non-zero mask fails in `copy` just as `update()` does today; adding a guard is outside this feature. A mask of `ALL_FIELDS` passed explicitly behaves identically to `update()`. The class comment gets one sentence saying an update can store every field or only the chosen ones.

Tests should pin down several things. `update()` still overwrites all four fields and keeps the restriction. `update(REPL_TARGET)` leaves host name, IP and registration as stored. Each single bit changes only its own field. `update(0)` neither reads nor saves. Masks like 16 or -1 throw `IllegalArgumentException` with the expected message before any storage access. `add()` still copies every field along with the restriction. Finally, `hasDuplicateReplTarget(HOST_NAME)` returns false without consulting `RelationshipManagerService`, and `hasDuplicateReplTarget(REPL_TARGET)` agrees with `hasDuplicateReplTarget()` for both an empty and a non-empty target.

@@ -9,13 +9,25 @@
 
 /**
  * Reads and writes one service through ServiceManager: either the given Service, or a stored
- * service by name. Every method reads the stored service again.
+ * service by name. Every method reads the stored service again. An update can store every field
+ * of the given service or only the chosen ones.
  */
 public class ServiceAction {
 
 	private Service service;
 	private String name;
 	private ServiceManager serviceManager = new ServiceManager();
+
+	/** The host name of the given service. */
+	public static final int HOST_NAME = 1;
+	/** The IP address of the given service. */
+	public static final int IP_ADDRESS = 2;
+	/** The replication target of the given service. */
+	public static final int REPL_TARGET = 4;
+	/** Whether the given service requires registration. */
+	public static final int REGISTRATION_REQUIRED = 8;
+	/** Every field that update() stores. */
+	public static final int ALL_FIELDS = HOST_NAME | IP_ADDRESS | REPL_TARGET | REGISTRATION_REQUIRED;
 
 	public ServiceAction(Service service) {
 		this.service = service;
@@ -59,6 +71,17 @@
 	}
 
 	/**
+	 * True when storing the chosen fields would give the service a replication target that
+	 * another service already has; when the replication target is not chosen there is no duplicate.
+	 */
+	public boolean hasDuplicateReplTarget(int fields) throws PersistenceException {
+		checkFields(fields);
+		if ((fields & REPL_TARGET) == 0)
+			return false;
+		return hasDuplicateReplTarget();
+	}
+
+	/**
 	 * Runs the checks in order; the first failure is thrown.
 	 */
 	public void verify(Verifier[] checks) throws Exception {
@@ -73,7 +96,7 @@
 	public void add() throws PersistenceException {
 		ServiceInfo info = new ServiceInfo(name);
 		info.setRestricted(service.isRestricted());
-		copy(info);
+		copy(info, ALL_FIELDS);
 		try {
 			serviceManager.add(info);
 		} catch (CustomAttributesException e) {
@@ -86,8 +109,20 @@
 	 * the stored ones; the stored restriction is kept.
 	 */
 	public void update() throws PersistenceException {
+		update(ALL_FIELDS);
+	}
+
+	/**
+	 * Stores only the chosen fields of the given service over the stored ones, a combination of
+	 * HOST_NAME, IP_ADDRESS, REPL_TARGET and REGISTRATION_REQUIRED; the other fields and the
+	 * stored restriction are kept. Choosing no field stores nothing.
+	 */
+	public void update(int fields) throws PersistenceException {
+		checkFields(fields);
+		if (fields == 0)
+			return;
 		ServiceInfo info = getServiceInfo();
-		copy(info);
+		copy(info, fields);
 		save(info);
 	}
 
@@ -105,11 +140,20 @@
 		save(info);
 	}
 
-	private void copy(ServiceInfo info) {
-		info.setHostName(service.getHostName());
-		info.setIPAddress(service.getIpAddress());
-		info.setReplTarget(service.getReplTarget());
-		info.setRegistrationRequired(service.isRegistrationRequired());
+	private void copy(ServiceInfo info, int fields) {
+		if ((fields & HOST_NAME) != 0)
+			info.setHostName(service.getHostName());
+		if ((fields & IP_ADDRESS) != 0)
+			info.setIPAddress(service.getIpAddress());
+		if ((fields & REPL_TARGET) != 0)
+			info.setReplTarget(service.getReplTarget());
+		if ((fields & REGISTRATION_REQUIRED) != 0)
+			info.setRegistrationRequired(service.isRegistrationRequired());
+	}
+
+	private void checkFields(int fields) {
+		if ((fields & ~ALL_FIELDS) != 0)
+			throw new IllegalArgumentException("Unknown service fields: " + fields);
 	}
 
 	private void save(ServiceInfo info) throws PersistenceException {
